The push message tests build every JSON payload by hand, and the same title and content fields are pasted into roughly a dozen string literals. The list of message types is hard to read because each entry has to close its own quoted type and carry its extra fields, so a missing escaped quote is easy to miss. The tap test also repeats the same "dispatch the tap, then compare the screen's class name" pair for every tag. The tests should read as clearly as the behaviour they pin down, with every current check kept.

Right now every payload is spelled out as a raw Java string literal. The common part, a type followed by "title":"t" and "content":"c", is repeated in the type table, in the eid and open-chat checks, in the null-type check, in the auction tap and inside message(). The type table is the worst case. Each entry starts mid-string: "inform\",\"pushNo\":\"1\"" closes the type value and then adds a field, and the loop wraps it with the opening quote and the title and content tail. To see what a row sends, a reader has to reassemble three fragments in their head, and one dropped escaped quote would quietly produce bad JSON rather than a readable failure.

The second repetition is in aTappedMessageOpensTheScreenItsTagOrNumberNames. Every case is dispatch(tapAfterPush(json)) followed by assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), and then usually a check on one extra. That is seven near-identical pairs, plus the logged-out case.

For the payloads I want one helper, payload(type, fields), that writes the opening brace, the type, the shared title and content, then the fields, then the closing brace. The fields string is either empty or starts with a comma. A null Java type becomes the JSON literal null, which covers the null-type case without a separate literal. The payload with no type key at all stays a plain literal, because it is the one shape that lacks the key entirely and a helper flag for it would hide the point of that check. message(tag, orderid) becomes a thin wrapper that passes type sysmsg and its tag and orderid fields.

The type table becomes an array of pairs, a type name and its extra fields, such as {"bill", ",\"pushNo\":\"1\",\"billdate\":\"2026-12\",\"wdCount\":" + counts()}. The index still equals the number the tap must carry, so the comment saying bill sits at index 2 stays true. The comment that described how each entry closes its own string no longer fits and needs rewording to describe the pair instead.

Here is what the strings look like before and after. For sysmsg the old loop produced {"type":"sysmsg","title":"t","content":"c"}, and payload("sysmsg", "") produces exactly the same string. For inform the old loop produced {"type":"inform","pushNo":"1","title":"t","content":"c"}. The new one produces {"type":"inform","title":"t","content":"c","pushNo":"1"}, with the same keys and values but pushNo after content. The same reordering happens for bill, complain and manage in the loop. The eid, open-chat, paimai and tag messages already put their extras after content, so their strings come out character for character identical. A JSON object has no key order, so the receiver's parser almost certainly reads them the same way. I still want to check that it uses an ordinary JSON object lookup and does not do positional string matching.

I considered putting the fields right after the type, since that keeps the loop's strings byte-identical. But then every other payload would shift instead, and the loop is the only place that currently writes fields before the title. Putting them after content matches most existing payloads and message(), so the fewest strings change.

For the screen checks I add an instance helper, opensAfterTap(json, expected). It runs dispatch(tapAfterPush(json)), asserts that the started intent's class name equals expected.getName(), and returns the intent so the caller can check one extra. It has to be an instance method because tapAfterPush uses the application context field. Each case then becomes a single assertEquals on the extra around an opensAfterTap call. The express-collection and logged-out cases, which have no extra to check, become a bare call. The assertion order is unchanged: class first, then extra. Nothing is loosened either, because dispatch still asserts that no second activity is started and still builds the target screen.

I keep the loop's own component checks in eachMessageType as they are. That test inspects the tap intent without dispatching it, and it has a special branch for number 8. Folding it into opensAfterTap would change what is being tested, from the notification's tap intent to the dispatched screen.

The edge cases are the type keys. A null Java argument must produce an unquoted null. Any other string is wrapped in quotes unescaped, which is fine because all the type names here are plain lowercase words. The counts() object is still embedded inside the fields string exactly as before. The setup, notificationAfterPush, tapAfterPush, screen and dispatch helpers stay untouched, so the broadcast action, extras, notification id and PendingIntent handling stay as they are.

The tests should keep pinning down the same things. Each type from 0 to 9 notifies with its number, except 8, whose tap opens FrameActivity with no type. An eid of 99 shows nothing. An open chat with matching f_id 3 broadcasts com.dratavex.obtain_chat with unread 2. A missing type shows nothing, and a null type opens FrameActivity. Each tag reaches its one screen with its id, and mid 0 leads to LoginActivity.

@@ -68,15 +68,16 @@
 	@Test
 	public void eachMessageTypeNotifiesWithItsNumberUnlessForAnotherCommunityOrAnOpenChat() {
 		// in the order of their numbers; 8 has no type of its own, so an unknown type stands there
-		String[] types = {"neighbor\"", "inform\",\"pushNo\":\"1\"", "bill\",\"pushNo\":\"1\",\"billdate\":\"2026-12\",\"wdCount\":" + counts(),
-				"sysmsg\"", "complain\",\"createtime\":1,\"udCount\":" + counts(), "shenghuo\"", "manage\",\"f_id\":\"3\",\"unread\":\"1\"",
-				"paimai\"", "unknown\"", "news\""};
+		String[][] types = {{"neighbor", ""}, {"inform", ",\"pushNo\":\"1\""},
+				{"bill", ",\"pushNo\":\"1\",\"billdate\":\"2026-12\",\"wdCount\":" + counts()},
+				{"sysmsg", ""}, {"complain", ",\"createtime\":1,\"udCount\":" + counts()}, {"shenghuo", ""},
+				{"manage", ",\"f_id\":\"3\",\"unread\":\"1\""}, {"paimai", ""}, {"unknown", ""}, {"news", ""}};
 		// The index into types is the number the tap intent must carry; for example "bill" sits at
 		// index 2, so its tap must hold type 2.
 		for (int number = 0; number < types.length; number++) {
-			// Each entry closes its own type string and may add fields; "sysmsg\"" yields
+			// Each entry pairs a type with the fields that follow content; {"sysmsg", ""} yields
 			// {"type":"sysmsg","title":"t","content":"c"}.
-			Intent tap = tapAfterPush("{\"type\":\"" + types[number] + ",\"title\":\"t\",\"content\":\"c\"}");
+			Intent tap = tapAfterPush(payload(types[number][0], types[number][1]));
 			// The unknown type at index 8 still notifies, but its tap opens the frame itself with
 			// no type extra.
 			if (number == 8) {
@@ -91,12 +92,12 @@
 		// a message for another community shows nothing; one for the property chat that is open goes to that chat
 		UserPreferences prefs = UserPreferences.getInstance(app);
 		// An eid of 99 differs from the estate id 7 stored in setup, so no notification appears.
-		assertNull(notificationAfterPush("{\"type\":\"sysmsg\",\"title\":\"t\",\"content\":\"c\",\"eid\":\"99\"}"));
+		assertNull(notificationAfterPush(payload("sysmsg", ",\"eid\":\"99\"")));
 		prefs.setChatOpen(true);
 		prefs.setCurrentFid("3");
 		// With the chat open and the current f_id 3 matching the message's f_id, no notification
 		// is posted; the unread count goes to the chat as a broadcast.
-		assertNull(notificationAfterPush("{\"type\":\"manage\",\"title\":\"t\",\"content\":\"c\",\"f_id\":\"3\",\"unread\":\"2\"}"));
+		assertNull(notificationAfterPush(payload("manage", ",\"f_id\":\"3\",\"unread\":\"2\"")));
 		List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
 		// Only the latest broadcast is checked, since the list also holds the message broadcasts
 		// this test sent.
@@ -110,7 +111,7 @@
 	public void aMessageWithoutATypeOrWithANullTypeIsTakenWithoutACrash() {
 		// A payload with no type key posts nothing at all, while a null type below still notifies.
 		assertNull(notificationAfterPush("{\"title\":\"t\",\"content\":\"c\"}"));
-		Intent tap = tapAfterPush("{\"type\":null,\"title\":\"t\",\"content\":\"c\"}");
+		Intent tap = tapAfterPush(payload(null, ""));
 		assertEquals(FrameActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
@@ -127,32 +128,20 @@
 	public void aTappedMessageOpensTheScreenItsTagOrNumberNames() {
 		// Each tag must lead to exactly one screen carrying the id the message gave; dispatch
 		// fails if a second start follows.
-		Intent serviceOrder = dispatch(tapAfterPush(message("101", "31")));
-		assertEquals(ServiceOrderDetailActivity.class.getName(), serviceOrder.getComponent().getClassName());
-		assertEquals("31", serviceOrder.getStringExtra("orderid"));
-		Intent repair = dispatch(tapAfterPush(message("108", "32")));
-		assertEquals(RepairsRecordDetailActivity.class.getName(), repair.getComponent().getClassName());
-		assertEquals("32", repair.getStringExtra("id"));
-		Intent appointment = dispatch(tapAfterPush(message("0", "33")));
-		assertEquals(HourlyServiceAppointment2Activity.class.getName(), appointment.getComponent().getClassName());
-		assertEquals("33", appointment.getStringExtra("orderid"));
+		assertEquals("31", opensAfterTap(message("101", "31"), ServiceOrderDetailActivity.class).getStringExtra("orderid"));
+		assertEquals("32", opensAfterTap(message("108", "32"), RepairsRecordDetailActivity.class).getStringExtra("id"));
+		assertEquals("33", opensAfterTap(message("0", "33"), HourlyServiceAppointment2Activity.class).getStringExtra("orderid"));
 		// Tags that need no id pass an empty orderid, and the home tag is expected to reach the
 		// frame with the "tab_home" tag extra.
-		Intent home = dispatch(tapAfterPush(message("105", "")));
-		assertEquals(FrameActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("tab_home", home.getStringExtra("tag"));
-		assertEquals(ExpressCollectionActivity.class.getName(), dispatch(tapAfterPush(message("113", ""))).getComponent().getClassName());
-		Intent storeOrder = dispatch(tapAfterPush(message("307", "34")));
-		assertEquals(NearStoreOrderDetailsActivity.class.getName(), storeOrder.getComponent().getClassName());
-		assertEquals("34", storeOrder.getStringExtra("cid"));
+		assertEquals("tab_home", opensAfterTap(message("105", ""), FrameActivity.class).getStringExtra("tag"));
+		opensAfterTap(message("113", ""), ExpressCollectionActivity.class);
+		assertEquals("34", opensAfterTap(message("307", "34"), NearStoreOrderDetailsActivity.class).getStringExtra("cid"));
 		// with no tag, the number decides: 7 (an auction message) opens the property office's page
-		Intent property = dispatch(tapAfterPush("{\"type\":\"paimai\",\"title\":\"t\",\"content\":\"c\",\"f_id\":\"35\"}"));
-		assertEquals(ContactPropertyActivity.class.getName(), property.getComponent().getClassName());
-		assertEquals("35", property.getStringExtra("f_id"));
+		assertEquals("35", opensAfterTap(payload("paimai", ",\"f_id\":\"35\""), ContactPropertyActivity.class).getStringExtra("f_id"));
 
 		// a member who has logged out is asked to log in first
 		UserPreferences.getInstance(app).setMid(0);
-		assertEquals(LoginActivity.class.getName(), dispatch(tapAfterPush(message("101", "36"))).getComponent().getClassName());
+		opensAfterTap(message("101", "36"), LoginActivity.class);
 	}
 
 	private static String counts() {
@@ -160,10 +149,23 @@
 		return "{\"tsCount\":0,\"zdCount\":0,\"sxCount\":0,\"glCount\":0}";
 	}
 
+	/** A message of the given type, or of a null type, with title t and content c and then the fields given. */
+	private static String payload(String type, String fields) {
+		// fields is empty or starts with a comma, so it joins the object after content.
+		return "{\"type\":" + (type == null ? "null" : "\"" + type + "\"") + ",\"title\":\"t\",\"content\":\"c\"" + fields + "}";
+	}
+
 	/** A private letter from the property office that names a screen by its tag. */
 	private static String message(String tag, String orderid) {
 		// Every such message has type sysmsg, so only tag and orderid vary between calls.
-		return "{\"type\":\"sysmsg\",\"title\":\"t\",\"content\":\"c\",\"tag\":\"" + tag + "\",\"orderid\":\"" + orderid + "\"}";
+		return payload("sysmsg", ",\"tag\":\"" + tag + "\",\"orderid\":\"" + orderid + "\"");
+	}
+
+	/** Taps the message's notification and dispatches it; the one screen it opens must be the one expected. */
+	private Intent opensAfterTap(String json, Class<? extends Activity> expected) {
+		Intent next = dispatch(tapAfterPush(json));
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Delivers the message as the push SDK broadcasts it; the notification it shows, or null. */
